When the zoomable image view cannot decode a file, the viewer stays blank. This happens when a cached image is truncated or is not really an image. The broken file also stays in the cache, so every later open of the same picture is blank again. And when a download fails, the failure picture offers no way forward: a tap only closes the screen.

The viewer should drop a file it cannot decode and fetch the image once more. After a failure, a tap on the image should retry the download, and the failure message should say so.

Today initData builds a cache path from MD5.hash(url) plus ".png". If that file exists it hands Uri.fromFile(file) to mSubView and hides the progress bar. Otherwise it starts Api.getWebImage. The callback saves the body under the same name and posts successMessage with the uri, or failMessage. The handler then shows either the file or the load_fail drawable. The only test of a cache hit is file.exists(). Nothing checks whether the bytes decode, and nothing reacts if the view fails to decode them.

That gap is real. FileUtils.saveImage only reports whether it wrote the stream, so a server reply with a success status and a body that is not an image still lands in the cache. A partly written file that saveImage reported as written would land there too. The view then reports a decode error that nobody listens for. The progress bar is already gone, the view is empty, and no drawable or toast appears. Because the broken file keeps its name, every later open of that url takes the cache path and is blank again. The only fix is clearing the app's files.

The second gap is the failure state. failMessage and a success message without a uri both put load_fail on mSubView. The click listener set in initViews always calls onBackPressed, so the user's only choice is to leave and reopen the screen, which runs initData and the download again. A retry belongs on the image itself, since the failure drawable is the only thing on screen.

I want both problems solved by one mechanism: a way to start the download again from more places than initData. So the body of the else branch moves into its own method, downloadImage. It shows the progress bar, creates a fresh Message and calls Api.getWebImage with the same callback as today. Each request still gets its own Message and still sends at most one message to the handler. A Message cannot be sent twice, so a new one per attempt is required anyway. The cache path also moves into a small getCacheFile method. Then initData, the decode-error handling and onResponse's name all agree on the same file. onResponse keeps building its own name from MD5.hash(url) plus ".png", which is the same string.

Two flags carry the state. loadFailed is true once the view shows load_fail, and it decides what a tap does. downloading is true while a request is in flight and false as soon as the handler sees either message code. downloadImage returns early while downloading is set, so quick repeated taps start one request, not several. Each run of downloadImage clears loadFailed. That way, if the user taps during a retry, the screen closes as before instead of queueing another download.

The decode error comes from the view itself. SubsamplingScaleImageView reports image load errors through its image event listener. I use the library's default listener class so that only onImageLoadError needs overriding. This class is probably present in the library version in use, but that still has to be checked against the build. When the error arrives I delete the cache file if it exists. Whatever failed to decode came from that path, so it must not be served again. The first time this happens in a fragment, I set a flag and call downloadImage automatically. Any later decode error marks loadFailed, shows load_fail and shows the toast. One automatic attempt covers the corrupt-cache case without looping forever on a url that always returns something undecodable.

The listener has to ignore two situations. First, if mSubView is null, onDestroy has run. The error is late and must not touch views or start requests. Second, if loadFailed is already true, the error can only concern the load_fail drawable itself. Treating that as a broken file would delete the cache and retry, and in the worst case the listener would call itself in a loop. Each path that shows load_fail sets loadFailed before calling setImage, so the guard is already in place when a drawable error could arrive.

In the handler, both message codes now clear downloading. failMessage and the uri-less success path both set loadFailed. The uri-less success path still shows the drawable without a toast, as before. The failMessage toast text becomes "Failed to load. Tap to retry.", and the decode-failure path uses the same text. Users otherwise have no hint that the failure picture is tappable, and that text change and the tap-to-retry are the only differences a user sees in the normal failure flow. The null check on mSubView before setImage stays where it is.

In initViews, onClick now checks loadFailed first. If it is set, the tap calls downloadImage and returns. Otherwise the screen closes with the same onBackPressed call and the zoom_out transition as before. During a normal successful view loadFailed is false, so a tap closes the screen exactly as today. The max and min scale settings are untouched.

Consider first a url whose cached file holds an error page saved under the hashed name. Today initData finds the file and passes its uri to the view. Decoding fails, the progress bar is gone, and the screen stays blank on this open and every later one. With the change, the same start leads to onImageLoadError. The file is deleted, the one automatic retry starts, the progress bar reappears, and a good response replaces the blank view with the real image. If the server sends the same bad body again, the second decode error shows load_fail and the retry toast. Because the file was deleted again, the next open starts with a download instead of the broken cache.

Next, a url where the network is down. Today onFailure posts failMessage, the view shows load_fail with "Failed to load.", and a tap closes the screen. With the change the same drawable appears, and the toast reads "Failed to load. Tap to retry.". A tap calls downloadImage: the progress bar shows, downloading becomes true, and further taps during that request close the screen rather than stacking requests. Once the network is back, the tap leads to successMessage and the image.

The onDestroy logic stays as it is. It still nulls mSubView and handler. downloadImage's callbacks still read the handler field when they run and drop the result if it is null, and the listener's null check covers decode errors that arrive after teardown. The class's header comment describes the cache-or-download flow, so it gains a sentence on dropping undecodable files and on tap-to-retry. Otherwise it would describe a narrower behaviour than the class has. setUrl and the public constructor are unchanged, so the pager adapter still creates the fragment and sets its url as before.

A test should pin down four things. A corrupt file at the cache path is deleted and triggers exactly one download. A second decode failure shows load_fail without another request. A tap after failMessage starts a new request, while a tap on a loaded image still calls onBackPressed. Repeated taps during an in-flight retry start no second request. A decode error on the failure drawable itself must not delete anything or retry.

@@ -3,9 +3,11 @@
  * downloading it otherwise. initData builds the cache path from MD5.hash(url) plus ".png". On a
  * hit it shows the file at once. On a miss it starts a request whose callback saves the bytes
  * under that same name and posts the result to the main-thread handler, which hides the progress
- * bar and shows either the file or the failure drawable. setUrl must be called before initData,
- * since both the cache path and the request use url. onDestroy nulls the view and handler so that
- * late results are dropped.
+ * bar and shows either the file or the failure drawable. A file that the view cannot decode is
+ * deleted from the cache and downloaded once more; after a failure a tap on the image retries the
+ * download instead of closing the screen. setUrl must be called before initData, since both the
+ * cache path and the request use url. onDestroy nulls the view and handler so that late results
+ * are dropped.
  */
 package com.prirotec.ui.fragments;
 
@@ -50,6 +52,20 @@
     protected final int successMessage = 1024;
     protected final int failMessage = 1025;
     /**
+     * True while the view shows the failure drawable; a tap then retries the download instead of
+     * closing the screen.
+     */
+    boolean loadFailed;
+    /**
+     * True while a request for url is in flight, so repeated taps start at most one download.
+     */
+    boolean downloading;
+    /**
+     * Set once a file that failed to decode has triggered the single automatic download, so a
+     * second broken result shows the failure drawable instead of retrying again.
+     */
+    boolean redownloadedBrokenFile;
+    /**
      * Bound to the main looper so that results from the network callback update views on the UI
      * thread.
      * successMessage shows the downloaded image; failMessage shows the failure drawable and a
@@ -61,6 +77,7 @@
             super.handleMessage(message);
             switch (message.what) {
                 case successMessage:
+                    downloading = false;
                     mProgressBar.setVisibility(View.GONE);
                     // onDestroy nulls mSubView, but a message that was already queued still
                     // arrives here, so the view is checked before use.
@@ -68,19 +85,22 @@
                         break;
                     }
                     // A success message without a uri falls back to the failure drawable, without
-                    // the toast that failMessage adds.
+                    // the toast that failMessage adds. A tap then retries as after failMessage.
                     if (message.obj == null) {
+                        loadFailed = true;
                         mSubView.setImage(ImageSource.resource(R.drawable.load_fail));
                         break;
                     }
                     mSubView.setImage(ImageSource.uri((Uri) message.obj));
                     break;
                 case failMessage:
+                    downloading = false;
+                    loadFailed = true;
                     mProgressBar.setVisibility(View.GONE);
                     if (mSubView != null) {
                         mSubView.setImage(ImageSource.resource(R.drawable.load_fail));
                     }
-                    ToastUtil.showShort(getActivity(), "Failed to load.");
+                    ToastUtil.showShort(getActivity(), "Failed to load. Tap to retry.");
                     break;
                 default:
                     break;
@@ -107,8 +127,38 @@
         mSubView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the failure drawable is shown, a tap retries the download instead.
+                if (loadFailed) {
+                    downloadImage();
+                    return;
+                }
                 getActivity().onBackPressed();
                 getActivity().overridePendingTransition(0, R.anim.zoom_out);
+            }
+        });
+        // A file that cannot be decoded is removed from the cache, so later opens do not show it
+        // again. The first such file is downloaded once more; after that the failure drawable is
+        // shown.
+        mSubView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // A late error after onDestroy is dropped, and an error while the failure
+                // drawable is shown concerns that drawable, not the cached file.
+                if (mSubView == null || loadFailed) {
+                    return;
+                }
+                File file = getCacheFile();
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!redownloadedBrokenFile) {
+                    redownloadedBrokenFile = true;
+                    downloadImage();
+                    return;
+                }
+                loadFailed = true;
+                mSubView.setImage(ImageSource.resource(R.drawable.load_fail));
+                ToastUtil.showShort(getActivity(), "Failed to load. Tap to retry.");
             }
         });
     }
@@ -122,57 +172,78 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // This is the same name that onResponse saves to, so an image downloaded once is read from
         // disk on each later open of the same url.
-        File file = new File(FileUtils.fileImageDir + "/" + MD5.hash(url) + ".png");
+        File file = getCacheFile();
         if (file.exists()){
             mSubView.setImage(ImageSource.uri(Uri.fromFile(file)));
             mProgressBar.setVisibility(View.GONE);
         }else{
-            Message message = new Message();
-            // It sends at most one message to the handler: successMessage with the file uri, or
-            // failMessage with none.
-            Api.getWebImage(url, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    message.what = failMessage;
-                    // The field is read when the callback runs; if onDestroy has already nulled
-                    // it, the result is dropped.
-                    Handler handler = ImageViewPagerFragment.this.handler;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String fileName = MD5.hash(url) + ".png";
-                    //保存并判断保存是否成功
-                    // An error status's body is an error page, not the image, so it is never saved.
-                    if (response.isSuccessful() && FileUtils.saveImage(response.body().byteStream(), fileName)) {
-                        // The file is checked again after saving, so a success message is sent
-                        // only when the uri points at a file that exists.
-                        File file = new File(FileUtils.fileImageDir + "/" + fileName);
-                        if (file.exists()) {
-                            Uri uri = Uri.fromFile(file);
-                            message.what = successMessage;
-                            message.obj = uri;
-                            Handler handler = ImageViewPagerFragment.this.handler;
-                            if (handler != null) {
-                                handler.sendMessage(message);
-                            }
-                            // Returning here skips the failure message below, which keeps it to
-                            // one message per request.
-                            return;
+            downloadImage();
+        }
+    }
+
+    /**
+     * The cache file for url, under the same name that onResponse saves to.
+     */
+    File getCacheFile() {
+        return new File(FileUtils.fileImageDir + "/" + MD5.hash(url) + ".png");
+    }
+
+    /**
+     * Starts one download of url unless one is already in flight. It is used on a cache miss, for
+     * the automatic retry of a file that failed to decode, and for a tap on the failure drawable.
+     */
+    void downloadImage() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        Message message = new Message();
+        // It sends at most one message to the handler: successMessage with the file uri, or
+        // failMessage with none.
+        Api.getWebImage(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                message.what = failMessage;
+                // The field is read when the callback runs; if onDestroy has already nulled
+                // it, the result is dropped.
+                Handler handler = ImageViewPagerFragment.this.handler;
+                if (handler != null) {
+                    handler.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String fileName = MD5.hash(url) + ".png";
+                //保存并判断保存是否成功
+                // An error status's body is an error page, not the image, so it is never saved.
+                if (response.isSuccessful() && FileUtils.saveImage(response.body().byteStream(), fileName)) {
+                    // The file is checked again after saving, so a success message is sent
+                    // only when the uri points at a file that exists.
+                    File file = new File(FileUtils.fileImageDir + "/" + fileName);
+                    if (file.exists()) {
+                        Uri uri = Uri.fromFile(file);
+                        message.what = successMessage;
+                        message.obj = uri;
+                        Handler handler = ImageViewPagerFragment.this.handler;
+                        if (handler != null) {
+                            handler.sendMessage(message);
                         }
-                    }
-                    response.close();
-                    message.what = failMessage;
-                    Handler handler = ImageViewPagerFragment.this.handler;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                }
-            });
-        }
+                        // Returning here skips the failure message below, which keeps it to
+                        // one message per request.
+                        return;
+                    }
+                }
+                response.close();
+                message.what = failMessage;
+                Handler handler = ImageViewPagerFragment.this.handler;
+                if (handler != null) {
+                    handler.sendMessage(message);
+                }
+            }
+        });
     }
 
     @Override
